The first Quran reader test does everything in one method: browsing the index, searching, turning pages, resuming the last page read, and the help panel and Home. Each step depends on the state the previous one left. If an early step fails, nothing after it runs. The resume check only passes because the search step happened to leave the reader on a particular page. Please split this into independent tests, one per behaviour, each setting up its own screens. Keep every existing check. Where the page index after a swipe is only implied today, assert it explicitly.

Today `indexAndSearchOpenASuraAndPagesTurnAndResume` runs five stories in a row on one `QuranActivity`. The first story opens Al-Ankabut from juz 20 and Al-Jumuah from juz 28 through the expandable list. The second types "al-fati" into the search box and opens Al-Fatihah. The third swipes the curl view right, left and right again and presses Back. The fourth pauses and resumes the index, then checks that Al-Baqarah is marked and reopens on 605. The fifth opens and closes the help panel and presses Home.

The header comment says it plainly: the steps only work in the order written. That is the weakness I want to remove. The resume story never says how 605 became the last page read. It inherits that from the page-turning story, which inherits Al-Fatihah from the search story. If the search assertions break, JUnit stops at the first failure, and I learn nothing about paging, resuming or the help panel. The help panel also has no connection to reading, yet it cannot run without a full reading session before it.

I will split the method into five `@Test` methods. Robolectric gives every test method a fresh application, so shared preferences start empty. Each test therefore has to create the state it needs instead of borrowing it.

The index test builds `QuranActivity` and keeps the adapter checks: 30 groups, and "Al-Ankabut" as child 1 of group 19. It then opens Al-Ankabut, expects 211 and the Al-Ankabut header, swipes back to Al-Qasas and finally opens Al-Jumuah.

The search test only types "al-fati" and checks 606 and "Al-Fatihah".

The paging test reaches Al-Fatihah the same way and keeps the right, left, right swipes and the Back check.

The resume test builds its own reading session: search, one right swipe to 605, Back. Only then does it pause and resume the controller.

The help-panel test builds an index and does nothing else.

Three pieces of setup recur across these tests, so I will give each one a small static helper beside `reader`, `page` and `next`.

The first builds the index and returns its `ActivityController`, because the resume test needs `pause().resume()`. The others just call `get()`. The bookmark test builds a `QuranActivity` inline the same way, so it can use this helper too; that changes nothing about what it checks.

The second opens a sura by juz and position. It expands the group, converts the packed child position into a flat list position, performs the item click and returns `next(quran)`. Today that sequence is written out three times: for (19, 1), (27, 4) and (0, 1). Only the first copy carries the comment explaining why the group is expanded first, so that comment moves into the helper.

The third types a query into `edtSearch`, polls until one suggestion is left, asserts the clear icon, picks the first suggestion from the popup and returns the started intent. I am naming it `searchFor` so that its local `AutoCompleteTextView search` does not read like a recursive call.

I considered keeping one method and just adding comments, or resetting state between stages. Neither helps when an early assertion fails, because the later stages still never run.

I also considered a JUnit fixture (`@Before`) that builds the index for everyone. That does not suit these tests. The search and paging tests need only a book and a throwaway index. The resume test needs the controller itself. A helper each test calls when it needs one keeps that explicit.

Moving checks around must not loosen any of them. Every assertion in the old method reappears:
- 30 groups and the Al-Ankabut child name
- the "head" extra
- 211, Al-Ankabut, Al-Qasas, Al-Jumuah
- the `ic_delete` visibility, now inside the search helper, so every search asserts it
- 606 and Al-Fatihah
- 605 and Al-Baqarah after the right swipe, and 605 after the round trip
- `isFinishing` after Back
- the `semi_transparent_white` row background
- 605 and Al-Baqarah on reopening
- `isFinishing` after `imgBack` and 604 under `page_index_quran`
- the help panel's visibility and text, its closing, and Home finishing the index

I also sharpen three places where the old code only implied a value.

The first is the search loop. It polls until `getAdapter().getCount()` is 1 but never checks that it got there. If filtering gave up after the 100 tries, it would silently click whatever was first. After the loop I assert the count is 1, which is the condition the loop's own comment describes.

The second is the Al-Ankabut swipe. The rule in the header, that indices count down as reading moves forward, means that going one page back from 211 lands on 212. Today only the Al-Qasas header is checked, so I add `assertEquals(212, page(book))`.

The third is the left swipe in the round trip. Only the final 605 is checked today, so a left swipe that did nothing would pass. After the left swipe I assert 606 and the Al-Fatihah header. This is the same page and header the search test sees when it first opens Al-Fatihah.

Worked through with values: in the old paging section the sequence is 605 after the right swipe, then two swipes, then 605. A left swipe that left the index at 605, followed by a right swipe that did nothing, would still read 605 and pass. Under the new lines, 605 after the right swipe must become 606 with the Al-Fatihah header, then 605 again. A broken left swipe fails at 606.

The resume test works the same way. The old code reached 605 only through the stages before it. The new test searches for Al-Fatihah (606), swipes right to 605 and asserts that, presses Back, then resumes the controller. The marked row is therefore proven to come from this test's own reading. The rest is unchanged: reopen on 605, one more right swipe to 604, `imgBack`, and 604 stored under "position"/"page_index_quran".

A few edge cases. The sura helper expands the group every time, and the resume test calls `expandGroup(0)` itself before reading the row view and then calls the helper. Expanding an already expanded group is harmless and leaves the flat positions as they are, so the click still lands on child (0, 1). The resume test also needs `exList` after `pause().resume()`, so it looks the list up from `quran` itself, since the index test's local is gone.

The help-panel test gets a freshly built index. It checks the info click, `relInfo` visible, `textView2` showing `bookmark1`, `imgClose` hiding the panel, and `imgHome` finishing the activity. None of that depended on a reading session.

The header comment has to change. The sentence "so the steps only work in the order written" becomes false. It should instead say that every test builds its own screens, starts with nothing saved, and can fail or run alone. It should list the five concerns and call the bookmark test the last one rather than the second.

No production code changes, and no other file refers to this test class. The imports stay as they are: `ListPopupWindow`, `ReflectionHelpers` and `AutoCompleteTextView` are still used inside the search helper, and `ActivityController` by the index helper.

@@ -2,10 +2,12 @@
  * Drives the Quran reader end to end under Robolectric: the sura index and the search box in
  * QuranActivity start QuranBookActivity through intents, and swipes on the CurlView turn pages and
  * update the sura header. Each screen is built from the intent the previous one started, which
- * next() captures, so the steps only work in the order written. Page indices count down as reading
- * moves forward (Al-Fatihah is 606, the page after it 605), and the page left on is saved and
- * marks its sura in the index. The second test saves a bookmark and follows it through the
- * BookMark list to opening, undoing and deletion.
+ * next() captures. Every test builds its own screens and starts with nothing saved, so each one can
+ * fail or run alone: the index, the search box, page turning, resuming the last page read and the
+ * help panel each have their own test. Page indices count down as reading moves forward (Al-Fatihah
+ * is 606, the page after it 605), and the page left on is saved and marks its sura in the index.
+ * The last test saves a bookmark and follows it through the BookMark list to opening, undoing and
+ * deletion.
  */
 package com.nornefen.book;
 
@@ -78,74 +80,109 @@
 		return ((CurlView) a.findViewById(R.id.curl)).getCurrentIndex();
 	}
 
-	@Test
-	public void indexAndSearchOpenASuraAndPagesTurnAndResume() {
-		// The controller is kept so the index can be paused and resumed later, which re-reads the
-		// last page read.
-		ActivityController<QuranActivity> controller = Robolectric.buildActivity(QuranActivity.class).setup();
-		QuranActivity quran = controller.get();
+	// The index of juz and suras, kept as a controller so a test can pause and resume it, which
+	// re-reads the last page read.
+	private static ActivityController<QuranActivity> index() {
+		return Robolectric.buildActivity(QuranActivity.class).setup();
+	}
+
+	// Clicks the given sura of the given juz in the index and returns the intent the click started.
+	private static Intent openSura(QuranActivity quran, int juz, int sura) {
+		ExpandableListView exList = (ExpandableListView) quran.findViewById(R.id.exList);
+		// The group is expanded first so the child has a row in the flat list, and
+		// getFlatListPosition turns the packed child position into that row.
+		exList.expandGroup(juz);
+		exList.performItemClick(null, exList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(juz, sura)), 0);
+		return next(quran);
+	}
+
+	// Types query into the search box, waits until one suggestion is left, picks it and returns
+	// the intent the pick started.
+	private static Intent searchFor(QuranActivity quran, String query) {
+		AutoCompleteTextView search = (AutoCompleteTextView) quran.findViewById(R.id.edtSearch);
+		search.requestFocus();
+		search.setText(query);
+		// Filtering runs off the main thread, so this polls up to 100 times, 20 ms apart (about 2
+		// s), until exactly one suggestion is left.
+		for (int i = 0; i < 100 && search.getAdapter().getCount() != 1; i++) {
+			SystemClock.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, search.getAdapter().getCount());
+		assertEquals(View.VISIBLE, quran.findViewById(R.id.ic_delete).getVisibility());
+		search.showDropDown();
+		((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).performItemClick(0);
+		return next(quran);
+	}
+
+	@Test
+	public void indexListsTheJuzAndOpensASuraOnItsFirstPage() {
+		QuranActivity quran = index().get();
 		ExpandableListView exList = (ExpandableListView) quran.findViewById(R.id.exList);
 		assertEquals(30, exList.getExpandableListAdapter().getGroupCount());
 		assertEquals("Al-Ankabut", exList.getExpandableListAdapter().getChild(19, 1));
 
 		// juz 20's second sura
-		exList.expandGroup(19);
-		// The group is expanded first so the child has a row in the flat list, and
-		// getFlatListPosition turns the packed child position into that row.
-		exList.performItemClick(null, exList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(19, 1)), 0);
-		Intent open = next(quran);
+		Intent open = openSura(quran, 19, 1);
 		assertEquals("Al-Ankabut", open.getStringExtra("head"));
 		QuranBookActivity book = reader(open);
 		assertEquals(211, page(book));
 		assertEquals("Al-Ankabut", text(book, R.id.txtHead));
 		// one page back shows the previous sura's last page
 		swipe(book.findViewById(R.id.curl), 250, 50);
+		assertEquals(212, page(book));
 		assertEquals("Al-Qasas", text(book, R.id.txtHead));
 
 		// juz 28's fifth sura
-		exList.expandGroup(27);
-		exList.performItemClick(null, exList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(27, 4)), 0);
-		assertEquals("Al-Jumuah", text(reader(next(quran)), R.id.txtHead));
-
-		// search
-		AutoCompleteTextView search = (AutoCompleteTextView) quran.findViewById(R.id.edtSearch);
-		search.requestFocus();
-		search.setText("al-fati");
-		// Filtering runs off the main thread, so this polls up to 100 times, 20 ms apart (about 2
-		// s), until exactly one suggestion is left.
-		for (int i = 0; i < 100 && search.getAdapter().getCount() != 1; i++) {
-			SystemClock.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(View.VISIBLE, quran.findViewById(R.id.ic_delete).getVisibility());
-		search.showDropDown();
-		((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).performItemClick(0);
-		book = reader(next(quran));
+		assertEquals("Al-Jumuah", text(reader(openSura(quran, 27, 4)), R.id.txtHead));
+	}
+
+	@Test
+	public void searchOpensTheOnlyMatchingSura() {
+		QuranBookActivity book = reader(searchFor(index().get(), "al-fati"));
 		assertEquals(606, page(book));
 		assertEquals("Al-Fatihah", text(book, R.id.txtHead));
+	}
+
+	@Test
+	public void pagesTurnBothWaysAndTheHeaderFollows() {
+		QuranBookActivity book = reader(searchFor(index().get(), "al-fati"));
 
 		// a swipe to the right turns to the next page, the header follows; Back keeps the page
 		View curl = book.findViewById(R.id.curl);
 		swipe(curl, 50, 250);
 		assertEquals(605, page(book));
 		assertEquals("Al-Baqarah", text(book, R.id.txtHead));
-		// A left swipe and then a right swipe return to 605, so the page index follows both
-		// directions.
+		// A left swipe goes back to 606 and a right swipe returns to 605, so the page index and the
+		// header follow both directions.
 		swipe(curl, 250, 50);
+		assertEquals(606, page(book));
+		assertEquals("Al-Fatihah", text(book, R.id.txtHead));
 		swipe(curl, 50, 250);
 		assertEquals(605, page(book));
 		book.onBackPressed();
 		assertTrue(book.isFinishing());
+	}
+
+	@Test
+	public void theLastSuraReadIsMarkedAndResumesOnItsPage() {
+		ActivityController<QuranActivity> controller = index();
+		QuranActivity quran = controller.get();
+		// The page after Al-Fatihah is left with Back, so it is the last page read.
+		QuranBookActivity book = reader(searchFor(quran, "al-fati"));
+		swipe(book.findViewById(R.id.curl), 50, 250);
+		assertEquals(605, page(book));
+		book.onBackPressed();
 
 		// the last sura read is marked and resumes on its page
 		controller.pause().resume();
+		ExpandableListView exList = (ExpandableListView) quran.findViewById(R.id.exList);
 		exList.expandGroup(0);
 		View row = exList.getExpandableListAdapter().getChildView(0, 1, false, null, exList);
 		// Al-Baqarah, the sura of page 605, is the row marked with the semi-transparent white
 		// background.
 		assertEquals(quran.getResources().getColor(R.color.semi_transparent_white), ((ColorDrawable) row.findViewById(R.id.lnrMain).getBackground()).getColor());
-		exList.performItemClick(null, exList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-		book = reader(next(quran));
+		book = reader(openSura(quran, 0, 1));
 		assertEquals(605, page(book));
 		assertEquals("Al-Baqarah", text(book, R.id.txtHead));
 		swipe(book.findViewById(R.id.curl), 50, 250);
@@ -154,7 +191,11 @@
 		// The right swipe moved 605 to 604, and closing with the back image saves that index under
 		// page_index_quran.
 		assertEquals(604, book.getSharedPreferences("position", 0).getInt("page_index_quran", 0));
-
+	}
+
+	@Test
+	public void helpPanelOpensAndClosesAndHomeFinishes() {
+		QuranActivity quran = index().get();
 		// the help panel, Home
 		quran.findViewById(R.id.info).performClick();
 		assertEquals(View.VISIBLE, quran.findViewById(R.id.relInfo).getVisibility());
@@ -178,7 +219,7 @@
 		book.findViewById(R.id.imgBookMark).performClick();
 		assertEquals(book.getString(R.string.alredy_bookamrk), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtlogin)).getText().toString());
 
-		QuranActivity quran = Robolectric.buildActivity(QuranActivity.class).setup().get();
+		QuranActivity quran = index().get();
 		quran.findViewById(R.id.imgBookMark).performClick();
 		BookMark marks = Robolectric.buildActivity(BookMark.class, next(quran)).setup().get();
 		ListView list = (ListView) marks.findViewById(R.id.lstBookMark);
